When the Mintegral SDK fails to initialise, the adapter gives up for good. The init failure callback does nothing, so the ready marker is never set and the bidder never becomes ready. This lasts until the whole configuration is applied again. A single failure, such as one caused by a brief network problem at startup, silently drops Mintegral from every auction for the rest of the session. A failed init should be retried a few times, with growing pauses between attempts. It should stop once an attempt succeeds or the retries run out. Applying a new configuration should start the retries afresh.

Today `setConfig` calls `setIdVals`, then `initSdk`. `initSdk` registers a listener with the init manager. `onInitSucceed` stores the "success" marker in `mBidToken` and calls `updateReadyState`. `updateReadyState` sets `isCheck` only when the app id, app key, placement id and that marker are all non-empty. `onInitFail` is an empty body, and the comment above the call says so: a failed init leaves `mBidToken` empty and `isCheck` false. Nothing ever calls `initSdk` again. The only way out is a fresh `setConfig`, which `BidController` makes when it builds the adapter, and probably not again during a session.

So one transient init failure disables the bidder permanently. Take `adIdVals` of "app,key,pid" where the first init attempt fails and a second would succeed. Under the present lines the three ids are set, `mBidToken` stays empty and `isCheck` stays false. Every auction after that runs without Mintegral. Under the new lines the failure schedules a retry 2000 ms later. That retry calls `initSdk` again, its success sets `mBidToken` to "success", and `updateReadyState` then turns `isCheck` true.

I want a bounded retry with growing delays. Retrying immediately inside `onInitFail` is the obvious alternative, but it is a poor one. If the cause is connectivity, an immediate retry will almost certainly fail the same way. It could also recurse straight back into the manager while it is still inside its own failure callback. Posting the retry to a `Handler` on the main looper avoids both problems. It also keeps `initSdk` running on the same kind of thread it normally starts from, since `setConfig` is probably called on the main thread. That needs `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against.

The schedule is three retries. The delay is 2000 ms shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. With every attempt failing, there are four init calls in total, and then the adapter stops and logs that it gave up. Uncapped retries would keep the SDK and the network busy for a bidder that may be misconfigured for good. A bad app key, for example, will never succeed. The counter lives in an instance field so that each adapter keeps its own budget.

Each retry's runnable checks `mBidToken` before calling `initSdk` again. If some other path has set the marker in the meantime, it does nothing. `onInitSucceed` also clears any pending callbacks on the handler, so a success cannot be followed by another init call. The handler belongs to this adapter only, and nothing else is posted to it. So `removeCallbacksAndMessages(null)` affects only these retries.

`setConfig` has to reset the state as well. Before it calls `initSdk`, it sets the retry counter back to zero and removes pending callbacks from the handler. Otherwise a second configuration would inherit an exhausted budget. Worse, a retry left over from the old configuration could fire later and call `initSdk`, which reads `bidConfig.adIdVals` at call time, so it would use the new config while counting against the old schedule. Resetting the counter after `setIdVals` and right before `initSdk` keeps the ordering simple.

Some behaviour stays as it is. `updateReadyState` is untouched, so `isCheck` still needs all three ids plus the marker. For "mready,key", `setIdVals` still returns early and the adapter never becomes ready. The same holds for any other input with fewer than three values. A retry cannot change that, because the ids never get set. The retries still run in that case, as the first init does today, since `initSdk` is called regardless of how the ids split. `createAuctionBidder` and the ad controller setup are unaffected. `log` builds a tag and prints nothing, as it does now. The new calls follow the existing habit of logging through it.

I still have to check whether `MintegralInitManager` actually starts a new init on a second `initSDK` call after a failure. It might remember the failed state and report it again at once. If it does, the retries would just walk through the budget quickly and stop, which is harmless but useless. Fixing that would belong in the manager, not here. The listener is a fresh anonymous instance on each call, so a manager that holds several listeners would probably notify each of them once.

The comment above the `initSDK` call currently says `onInitFail` is empty. That becomes false, so it changes to say that failures are retried a bounded number of times and that `isCheck` stays false until an attempt succeeds.

A test should pin down three things. The first uses a manager that fails once and then succeeds, with ids "app,key,pid": after the main looper advances 2000 ms, `isCheck` is true. The second uses a manager that always fails: after the looper is idled past 14000 ms, there have been exactly four init calls, and `isCheck` is still false. The third applies `setConfig` again after the budget is exhausted and checks that retries resume from a 2000 ms delay. The existing test probably runs under a Robolectric-style main looper, given that it builds the adapter from an activity, so delayed posts can be advanced deterministically.

@@ -9,6 +9,8 @@
 package com.facebook.bidding.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,6 +30,16 @@
 
     private int adType;
 
+    /** How many times a failed SDK init is retried before the adapter gives up. */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int initRetries;
+
 
     public MintegralAdapter(Context context) {
         this.ctx = context;
@@ -35,11 +47,13 @@
     }
 
     private void initSdk() {
-        // onInitFail is empty, so a failed init leaves mBidToken empty and isCheck false.
+        // A failed init is retried up to MAX_INIT_RETRIES times with growing delays; until an
+        // attempt succeeds mBidToken stays empty and isCheck false.
         MintegralInitManager.getInstance().initSDK(ctx, bidConfig.adIdVals, new SdkInitCallbacks.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
                 log(" onInitSuccess ");
+                retryHandler.removeCallbacksAndMessages(null);
                 // mBidToken here holds only a marker that updateReadyState checks for being
                 // non-empty, not a token from a bid.
                 mBidToken = "success";
@@ -48,9 +62,33 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                log(" onInitFail : " + o);
+                scheduleInitRetry();
             }
         });
+    }
+
+    /**
+     * Posts another init attempt after INIT_RETRY_DELAY_MS, doubled for each retry already made,
+     * until MAX_INIT_RETRIES is reached.
+     */
+    private void scheduleInitRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            log(" init failed, giving up after " + initRetries + " retries ");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        log(" retry init " + initRetries + " in " + delay + " ms ");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(mBidToken)) {
+                    return;
+                }
+                initSdk();
+            }
+        }, delay);
     }
 
     private void setIdVals() {
@@ -114,6 +152,9 @@
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
         setIdVals();
+        // A new config starts with a fresh retry budget and drops retries left from the old one.
+        initRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         initSdk();
         // createAuctionBidder reads adType and mPlacementId, so it depends on setConfig having run
         // first.
